The alert detail dialog can only be filled from a complete row. If an alert row holds a null cell, or has fewer than nine elements, filling the dialog fails with an exception. The fields set up to that point keep their text and the rest stay unfilled, even when the row has values for them.

An incomplete alert should still be readable. Every value the row does carry should appear in its own field, and a missing or null value should show as blank, with no text left over from an earlier row. Complete rows must look exactly as they do now.

setData reads nine cells by fixed index and calls toString() on each result directly. That makes two silent assumptions: the vector has at least nine elements, and none of them is null. The existing comment admits the first one, saying that a shorter vector makes Vector.get throw, but nothing mentions the second. For a read-only view this is harsh, because one absent value costs the user all the values that come after it.

The order of the calls makes it worse. The fields are not set in index order: time reads 4, content 5, then faultType reads 8, status 7, severity 6 and finally utGroup 3. Take a row with seven elements, indexes 0 to 6. Today eid, utName, neID, time and content are set, then get(8) throws ArrayIndexOutOfBoundsException. Severity at 6 and the group at 3 are both present in the row, yet neither reaches its field. With the new lines the same row fills seven fields, and only faultType and status come out blank.

The null case behaves in a similar way. Take a nine-element row whose index 1 is null, an alert with no user value. At present eid is set, and then selectedData.get(1).toString() throws NullPointerException, so eight fields are never filled because of one gap. Afterwards utName is the empty string and the other eight fields show their cells. The result frame creates the dialog and calls setData on it straight away, so an exception there probably means that the user never gets to see the dialog at all.

I want one small private method that turns a row and a column index into display text, with all nine calls going through it. It returns the empty string when the index is at or beyond the row's size, and also when the cell is null; otherwise it returns the cell's toString(). Repeating both checks at nine call sites would bury the column mapping, which is the part of setData that a reader actually needs to follow. The mapping itself stays as it is, index for index.

Two other approaches look tempting and I reject both. Catching the exception around the whole body would hide the failure but still leave the later fields unfilled, which is the actual problem. Skipping setText for an absent cell would be fine on a fresh dialog, but if setData ran twice on the same one, the previous alert's value would remain under the new alert's details. Always setting text, even empty text, avoids that mix-up.

I prefer blank to a placeholder such as a dash or the word null. The labels already say what each field is, an empty read-only field reads naturally as having no value, and a placeholder could be mistaken for real data or need localizing. The cost is that a missing cell and a genuinely empty string look the same, which I accept in a detail view.

Some limits stay on purpose. A null vector still throws, since that means there is no alert to show, and a dialog full of blanks would disguise a caller's mistake. Elements past index 8 are still ignored, including the id that the result frame appends at index 9. That appended id does raise one point: if a short row had it added at the end, it would sit at an earlier index and be shown as an ordinary cell. The dialog cannot detect that, so whether such rows can arise there still has to be checked.

The comment about Vector.get throwing becomes false, so it has to be rewritten, and the class comment and the parameter description should state the blank rule as well. A test should pin a full row with nine distinct values landing in the right fields, the seven-element row above, a null in the first and in a middle column, an empty vector giving nine blanks, and a full row followed by a short one on the same dialog leaving no old text behind.

@@ -3,7 +3,8 @@
  * in a grid with two label/field pairs per row and the content text area on a row of its own. It
  * then calls setDataType(2), which makes every field non-editable, so the fields must already
  * exist when that call runs. setData fills the fields from a row vector whose indexes follow the
- * alert table's column order, and the OK button only closes the dialog.
+ * alert table's column order; a cell that the row lacks, or holds as null, is shown as blank text.
+ * The OK button only closes the dialog.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -154,22 +155,24 @@
   }
   /**
    * 设置选中的数据
-   * @param selectedData Vector
+   * @param selectedData Vector the alert row, not null; it may be shorter than the alert table's
+   *   nine columns or contain null cells, and the fields without a value are then left blank
    */
   public void setData(Vector selectedData) {
     // The indexes follow the search case's column order (eid, user, home id, group, time, content,
     // severity, status, type), so time is read from 4 and group from 3 even though they are set in
-    // a different order. A vector with fewer than nine elements makes Vector.get throw; extra
-    // elements, such as the id the result frame appends at index 9, are ignored.
-    eid.setText(selectedData.get(0).toString());
-    utName.setText(selectedData.get(1).toString());
-    neID.setText(selectedData.get(2).toString());
-    time.setText(selectedData.get(4).toString());
-    content.setText(selectedData.get(5).toString());
-    faultType.setText(selectedData.get(8).toString());
-    status.setText(selectedData.get(7).toString());
-    severity.setText(selectedData.get(6).toString());
-    utGroup.setText(selectedData.get(3).toString());
+    // a different order. Every field is set even when its cell is missing, so no text of an
+    // earlier row stays behind; extra elements, such as the id the result frame appends at
+    // index 9, are ignored.
+    eid.setText(getCellText(selectedData, 0));
+    utName.setText(getCellText(selectedData, 1));
+    neID.setText(getCellText(selectedData, 2));
+    time.setText(getCellText(selectedData, 4));
+    content.setText(getCellText(selectedData, 5));
+    faultType.setText(getCellText(selectedData, 8));
+    status.setText(getCellText(selectedData, 7));
+    severity.setText(getCellText(selectedData, 6));
+    utGroup.setText(getCellText(selectedData, 3));
   }
   /**
    * OK only closes the dialog and saves nothing, since every field is read-only.
@@ -183,6 +186,20 @@
   public boolean checkInfo() {
     return true;
   }
+  /**
+   * Returns the text to show for one cell of an alert row.
+   * @param rowData Vector the alert row
+   * @param column int the index of the cell, starting at 0
+   * @return String the cell's text, or "" if the row ends before the column or the cell is null
+   */
+  private static String getCellText(Vector rowData, int column) {
+    // Vector.get would throw for a column that a short row does not have.
+    if (column >= rowData.size()) {
+      return "";
+    }
+    Object cell = rowData.get(column);
+    return cell == null ? "" : cell.toString();
+  }
   public void resetButtonAction() {
   }
 }
